The live lobby tests prove that pushed messages arrive, but barely check what else they touch. After an odds update, the test waits for the new price anywhere in the top-live pager, so a price landing on the wrong outcome would pass. The test for a message about an event that is not loaded looks only at the pager and only sends odds, so a stray change in the line list or a misapplied score goes unseen. Please have these tests show that a message changes only what it names, keeping every existing check.

These tests push server messages into the lobby and then read the views. The positive side is well served: each push is followed by a wait for the expected change. The negative side is thin, and for a screen patched by partial messages it matters as much. A patch that hits the right value and also disturbs a neighbour, or that hits the wrong row altogether, is a realistic mistake.

The odds update shows the first gap. The message sets outcome 950111 to 1.45, and the wait ends as soon as the pager contains "1.45" somewhere. Suppose the card reads 1.60, 3.75, 5.50 and the update wrongly lands on the draw, giving 1.60, 1.45, 5.50. The present wait is satisfied, and the score step that follows has no interest in odds. The mistake passes.

To close that, I take the stretch of card texts from "1.60" to "5.50" out of the first snapshot, put "1.45" in its first position, and require that exact run in the pager after the update. The correct result, 1.45, 3.75, 5.50 with whatever labels stand between, matches. The misplaced one does not, because no run begins with 1.45 and goes on as the original did. Using the slice rather than a hand-written list of three strings means I need not guess whether outcome labels sit between the prices.

I considered comparing absolute positions in the list of texts instead. That would tie the check to everything above the odds on the card, so a label filling in late would shift the index and fail the test for no good reason. Searching for the run with indexOfSubList is tolerant of that, and the score check in the same test already works that way. The slice does assume that the first price comes before the last in view order, which is the natural layout for a row of three.

The same run is worth checking again after the goal. That step already proves that the away team's name is followed by its four figures, but not that the price pushed a moment earlier is still there. Rebinding the card from stale data on a score message would bring back 1.60, and only a second look at the odds row catches that. It costs one assertion, since the expected row is already at hand.

The second gap is in the test for event 9999, which is not loaded. After the push it reads only the top-live pager. If the message were applied by market and outcome id alone, and the change appeared in a line row but not on the card, the test would not notice: the card would still read 1.60, and 9.99 would stand in the line unread. The name promises that nothing changes, so the comparison should cover both panels.

I therefore compare what the pager and the line list show before the push with what they show after it. I prefer this to a search for "9.99" in the line, because a whole comparison also catches a vanished row or an altered neighbour, and it works for scores, where a figure such as "1" is too common to search for. The existing pager checks stay as they are beside it, since they name the precise symptom and still read well when one fails.

The live clock is the obvious obstacle. The snapshots are at least a second of looper time apart, so "25:01" may well have become "25:02". I mask anything shaped like digits, a colon and two digits, so both become "--:--" while the rest of the text survives. A score written as "1:0" is left alone, because only one digit follows its colon. The price is that a changed kick-off time, or a colon score with two digits on the right, would be masked too. That is acceptable here, as neither message concerns times and the card shows its score as separate figures.

Timing needs the same care on both sides. The present test idles the looper, sleeps for 300 ms and idles again after the push, so that work from another thread can post back. If the first snapshot were taken without that pause, late initial loading could look like a change caused by the message. So the pause belongs to taking a snapshot, and it runs before the push as well as after it. Each of the two tests gets slower by a fraction of a second of real time, which I accept for a comparison that means something.

An empty line list would make its half of the comparison trivially true. Before collecting, I wait until the list has at least one visible text, so a list that has items but no laid-out rows cannot slip through. The tall screen should make that wait short. The comparison also probably relies on clock ticks changing text in place rather than reordering rows; if a row were ever animated on each tick, this is where it would show up.

Scores for an event that is not loaded deserve their own test, because event.set_score is a different message from outcome.update_list and probably takes a different path. I send event 9999 with participant 22, which is the away team of the loaded event 9501. That is the sharp case: code that looked up the participant without respecting the event would turn CFR Cluj's 0 into 1. With the new test the two lists differ and it fails; today no test sends such a message at all.

I keep the new case separate from the odds case rather than pushing both messages in one test, so a failure says at once which message leaked. The push calls stay inline, as elsewhere, because each message has its own shape and a wrapper would hide the ids that matter. What the tests pin down in the end is simple: a message for a loaded outcome moves that price and keeps the row around it, a goal leaves the odds alone, and messages for an unknown event leave both panels as they were.

@@ -4,10 +4,12 @@
  * LiveStackActivity and waits until both panels hold data, so every test starts from a bound
  * screen. Tests push messages through StandInApp.server.bullet and then poll the views with
  * awaitFrames. The withText and texts helpers read only the visible part of the view tree, so
- * hidden cards and rows never match.
+ * hidden cards and rows never match. Tests that expect no change compare all that the pager and
+ * the line list show before and after the message, with the running clocks masked.
  */
 package com.brirolix.favbet3.sportsbook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,11 @@
         StandInApp.server.bullet.push("outcome.update_list", Map.of("event_id", 9501, "outcomes",
                 List.of(Map.of("market_id", 95011, "outcome_id", 950111, "outcome_coef", 1.45, "outcome_visible", true))));
         StandInApp.awaitFrames(() -> texts(lobby.binding.topLivePanel.pager).contains("1.45"));
+        // Only the named outcome moves: the odds row reads as before, from the first price to the
+        // last, with 1.45 standing where 1.60 stood.
+        List<String> oddsRow = new ArrayList<>(top.subList(top.indexOf("1.60"), top.indexOf("5.50") + 1));
+        oddsRow.set(0, "1.45");
+        assertTrue(Collections.indexOfSubList(texts(lobby.binding.topLivePanel.pager), oddsRow) >= 0);
 
         // CFR Cluj (participant 22, away) scores in the first half: 1 - 0 becomes 1 - 1, in the total and the half, once.
         StandInApp.server.bullet.push("event.set_score", Map.of("event_id", 9501, "participant_id", 22,
@@ -98,6 +105,8 @@
         // returns, so the away team's name must come right before its four figures; -1 fails the
         // check.
         assertTrue(Collections.indexOfSubList(texts(lobby.binding.topLivePanel.pager), List.of("CFR Cluj", "1", "1", "1", "1")) >= 0);
+        // The goal leaves the odds alone, the price pushed above included.
+        assertTrue(Collections.indexOfSubList(texts(lobby.binding.topLivePanel.pager), oddsRow) >= 0);
     }
 
     @Test
@@ -111,16 +120,30 @@
     }
 
     @Test
+    public void aScoreForAnEventTheAppHasNotLoadedChangesNothing() throws Exception {
+        List<String> before = settledLobbyTexts();
+
+        // Participant 22 is CFR Cluj of the loaded event 9501, so a lookup by participant that
+        // ignores the event would give the away side a goal here.
+        StandInApp.server.bullet.push("event.set_score", Map.of("event_id", 9999, "participant_id", 22,
+                "result_type_id", 7, "scope_id", 1, "value", 1));
+
+        assertEquals(before, settledLobbyTexts());
+        // The away side of the card still has no goal.
+        assertTrue(texts(lobby.binding.topLivePanel.pager).contains("0"));
+    }
+
+    @Test
     public void aMessageForAnEventTheAppHasNotLoadedChangesNothing() throws Exception {
+        List<String> before = settledLobbyTexts();
+
         // Event 9999 is not among the loaded events; 9.99 would show only if the message were
         // applied anyway.
         StandInApp.server.bullet.push("outcome.update_list", Map.of("event_id", 9999, "outcomes",
                 List.of(Map.of("market_id", 95011, "outcome_id", 950111, "outcome_coef", 9.99, "outcome_visible", true))));
-        // Two looper idles around a real-time sleep give work done on another thread time to post
-        // back, so a late update would already show before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Covers the line list too, where the same outcome could have been patched unseen.
+        assertEquals(before, settledLobbyTexts());
 
         List<String> top = texts(lobby.binding.topLivePanel.pager);
         // The card keeps its first odds and score: 9.99 is absent while 1.60 and 0 are still
@@ -180,6 +203,26 @@
         return texts;
     }
 
+    /**
+     * The texts of the pager followed by those of the line list, taken once pending work has had
+     * time to finish. Clocks such as "25:07" become "--:--", so two results differ only when
+     * something other than a ticking clock has changed.
+     */
+    private List<String> settledLobbyTexts() throws InterruptedException {
+        // Two looper idles around a real-time sleep give work done on another thread time to post
+        // back, so a late update already shows in the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A line list without laid-out rows would make any comparison of it pass.
+        StandInApp.awaitFrames(() -> !texts(lobby.binding.lineItemsListView).isEmpty());
+
+        List<String> settled = texts(lobby.binding.topLivePanel.pager);
+        settled.addAll(texts(lobby.binding.lineItemsListView));
+        settled.replaceAll(text -> text.replaceAll("\\d+:\\d{2}", "--:--"));
+        return settled;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
